Asking the API stand-in for a path that answers with an error status and no body makes the test helper crash with a NullPointerException, so the test fails before it can assert anything. Every reply should come back as the status code, a space, then the body. A bodyless error reply should just have an empty body, so tests can check for error statuses such as 401 or 404.

Today `standIn` picks a stream by status: below 400 it reads `getInputStream`, otherwise `getErrorStream`, and copies it with `in.transferTo(out)`. `HttpURLConnection.getErrorStream` returns null when the server sent nothing on the error side, for example when there was no body at all. Try-with-resources accepts a null resource without complaint, because it simply skips the close. The second statement in the block, however, dereferences `in`. So any 4xx or 5xx reply without a body ends in a NullPointerException instead of a string like "401 ". That defeats the point of the helper returning the status code in front of the body: the status is exactly what a test would want to check in that case.

I want the error path to behave like the success path. The status is read once and kept in a local. The chosen stream is read only when it is not null, and a missing stream counts as an empty body. `getInputStream` never returns null, since it throws for failures, so only the error branch can give null. The null check still sits on the chosen stream, which keeps the logic plain. The stream keeps its try-with-resources so it is still closed after copying. Holding the status in a local also removes the second `getResponseCode` call in the return line, so the code that was tested and the code that is reported are the same value.

I considered catching the NullPointerException, or catching IOException around `getInputStream`, but neither fits. The first hides the cause. The second would change how success replies fail today, and that is outside this fix. Nothing else changes: the host, the Bearer header, the ISO-8859-1 decoding and the "status, space, body" shape all stay as they are. Callers that drop the first four characters to get JSON, and the one that checks `getuserdata` for a given name, still get exactly what they get now for replies that have a body.

Two examples. A 200 reply with body {"a":1} gives "200 {"a":1}" under the current lines and under the new ones. A 401 reply with no body currently throws a NullPointerException from `transferTo`. With the change it returns "401 ", and dropping the first four characters leaves an empty string. A 404 whose error stream does carry a body still returns "404 " followed by that body, as before.

The doc comment on the method has to mention that a bodyless reply gives an empty body after the status code. The comment about the error stream needs to say why a null stream is allowed. A test worth pinning down is a call on a path the stand-in rejects without a body: the result should start with the status code and a space and not throw. An existing call that gets JSON back should still keep its prefix.

@@ -153,18 +153,28 @@
         return ((UhooApp) main.get().getApplication()).getSessionStore().getUser().getRefreshToken();
     }
 
-    /** A GET on the API stand-in (path after /v1/), as the app's stacks send it; the body as text. */
+    /**
+     * A GET on the API stand-in (path after /v1/), as the app's stacks send it; the body as text.
+     * A reply without a body, such as an error status with nothing on the error stream, gives an
+     * empty body after the status code.
+     */
     static String standIn(String path, String bearer) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.airmonitor.example/v1/" + path).openConnection();
         if (bearer != null) c.setRequestProperty("Authorization", "Bearer " + bearer);
+        // The status is read once and used both to pick the stream and in the result.
+        int status = c.getResponseCode();
         // Statuses of 400 and above have their body on the error stream rather than the input
-        // stream.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            // Returns the status code, a space, then the body. ISO-8859-1 maps each byte to one
-            // character, and callers drop the first four characters to get the JSON.
-            return c.getResponseCode() + " " + out.toString(StandardCharsets.ISO_8859_1);
+        // stream. getErrorStream gives null when the server sent no body, so a missing stream is
+        // read as an empty body.
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(out);
+            }
         }
+        // Returns the status code, a space, then the body. ISO-8859-1 maps each byte to one
+        // character, and callers drop the first four characters to get the JSON.
+        return status + " " + out.toString(StandardCharsets.ISO_8859_1);
     }
 }
